The quiz tests only check that a question has exactly one right answer when that question happens to be drawn in a played round. Questions that no round draws are never checked. Every question in the game should be verified to have exactly one right answer, not only the eight a round shows.

Today checkQuestion does two jobs in one loop over the four buttons. It collects the button texts into a set to require four different names. It also walks question[actQ].correct(n) and asserts that right is still 0 before setting it, then that right is not 0 at the end. That is a good check, but it only ever runs on activity.game.actQ, the question currently on screen. A round draws eight questions, so a badly set up question outside those eight passes silently. For example, a question with no right answer fails today only if the random draw lands on it. A question whose answers 1 and 3 both count as right is caught only by chance.

I want the right-answer check as a reusable piece that takes a question index. Then checkQuestion and a new whole-set test use exactly the same rule. A second loop written inline in the new test would drift from the one in checkQuestion. So I split checkQuestion's loop. The name collection stays there with its four-names assertion. A helper, rightAnswerOf(q), counts correct(n) for n from 1 to 4, fails on none or on two, and returns the 1-based number. checkQuestion returns rightAnswerOf(activity.game.actQ), so playRound still gets the same button number as before, and the click index arithmetic is untouched. The helper's assertions carry the question index in their messages. In the whole-set test, a failure then names which question is broken.

The new test clicks the start button first. The game and its question array are most likely fully set up once play begins, and this mirrors how the other tests reach activity.game. It then loops q from 0 below activity.game.NUMBER_QUESTIONS, the same bound againStartsNewRound already uses, and calls rightAnswerOf for each index. No assertion is loosened. The in-round check still runs on every displayed question, and the duplicate-name and bullet checks stay as they are.

As an example, take a question whose answers 2 and 4 both report correct. Under the present lines this fails only in a round that draws it. Under the new lines, everyQuestionHasExactlyOneRightAnswer reaches n = 4 with right = 2 and fails with "two right answers in question" and the index. A question where only answer 3 is correct returns 3, just as before.

@@ -82,21 +82,31 @@
             assertTrue(text(id).startsWith("• ") && text(id).length() > 2);
         }
         Set<String> names = new HashSet<>();
+        for (int n = 1; n <= 4; n++) {
+            names.add(text(ANSWERS[n - 1]));
+        }
+        // Duplicate names would collapse in the set, so four entries means four different names.
+        assertEquals(4, names.size());
+        return rightAnswerOf(activity.game.actQ);
+    }
+
+    /**
+     * Returns the number (1 to 4) of the one right answer of question q, and fails if none or more
+     * than one of its answers counts as right.
+     */
+    private int rightAnswerOf(int q) {
         int right = 0;
-        // Loops over all four buttons, so the checks below see every answer, not just the first
+        // Loops over all four answers, so the checks below see every answer, not just the first
         // right one.
         for (int n = 1; n <= 4; n++) {
-            names.add(text(ANSWERS[n - 1]));
-            if (activity.game.question[activity.game.actQ].correct(n)) {
-                // right is still 0 only if no earlier button was correct, so a second correct
+            if (activity.game.question[q].correct(n)) {
+                // right is still 0 only if no earlier answer was correct, so a second correct
                 // answer fails the test.
-                assertEquals(0, right);
+                assertEquals("two right answers in question " + q, 0, right);
                 right = n;
             }
         }
-        // Duplicate names would collapse in the set, so four entries means four different names.
-        assertEquals(4, names.size());
-        assertNotEquals(0, right);
+        assertNotEquals("no right answer in question " + q, 0, right);
         return right;
     }
 
@@ -201,6 +211,16 @@
     }
 
     @Test
+    public void everyQuestionHasExactlyOneRightAnswer() {
+        click(R.id.startButton);
+        // A round shows only eight questions, so this checks the whole set, including questions a
+        // round never draws.
+        for (int q = 0; q < activity.game.NUMBER_QUESTIONS; q++) {
+            rightAnswerOf(q);
+        }
+    }
+
+    @Test
     public void homeStartsStartScreen() {
         click(R.id.startButton);
         playRound(0);
